The pause icon always draws its bars in white. The colour is fixed in every constructor, and nothing can change it afterwards. On a light or white background the icon, and its grow-and-fade animation, cannot be seen. Callers should be able to choose the bar colour, including its alpha, at runtime and read it back. The current white look should remain the default.

Today every constructor of PauseIcon ends with paint.setColor(Color.WHITE), and the paint is private. The bars are therefore always opaque white, 0xFFFFFFFF. A screen that places the icon over a pale video frame or a light theme has no way to make it readable short of subclassing or reflection. The view is otherwise generic. Its size and placement come from onSizeChanged, and onDraw just paints the path. Colour is one visual property that is hard-wired.

I want a public setter and getter for the icon colour. The setter writes straight into the existing paint and calls invalidate() so the next frame uses it. I also want a public constant holding the default, which the four constructors use instead of repeating Color.WHITE. Routing the colour through the paint is better than keeping a separate colour field and copying it in onDraw. The paint already is the single source of truth, so there is nothing to keep in sync. Exposing the Paint itself would also work, but it would let callers change the style or the antialias flag and tie them to an internal detail. A custom XML attribute would need a styleable resource, and those resources belong to other files. A setter is the smallest step that serves both code and layout users who set it in code.

There are some edge cases. If the colour is set before the first layout, path is still null and onDraw returns early. That is harmless, because the paint keeps the colour and the first real draw after onSizeChanged uses it. If the colour passed in equals the current one, the setter returns without invalidating, which avoids needless redraws when a caller sets it on every state update. The alpha channel of the chosen colour is taken as given. The AlphaAnimation in getAnimationSet fades the whole view from 0.8 to 0 on top of that, so a half-transparent colour simply starts the fade fainter. The cached animation set does not depend on the paint, so it needs no rebuild. The setter calls invalidate(), so it must be called on the UI thread like any other view mutation.

For example, a fresh icon today returns nothing about its colour and draws white bars. After the change, getIconColor() on a fresh icon returns Color.WHITE, which is -1, and the drawing is unchanged. Calling setIconColor(Color.BLACK) stores 0xFF000000 in the paint, and the next onDraw fills both rectangles black. A second call with the same value does nothing. The file header says the symbol is white, so I reword it to say white is only the default.

A test should construct the view with a context and check that getIconColor() equals DEFAULT_COLOR. It should then set a colour and read the same value back. A drawing test could lay the view out at 300x300, draw it into a bitmap-backed canvas, and sample a pixel inside the first bar around x = 120, y = 150 to confirm that it carries the new colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a white two-bar pause symbol centred in the view, and can play a grow-and-fade animation
+ * Draws a two-bar pause symbol centred in the view (white unless another colour is set through
+ * setIconColor), and can play a grow-and-fade animation
  * over it. onSizeChanged rebuilds the path whenever the size changes, and onDraw paints nothing
  * until that has happened. The animation set is built on the first request and reused afterwards.
  */
@@ -29,25 +30,43 @@
 	 * Divisor for the glyph box, so the bars fill the middle third of the view's width and height.
 	 */
 	private final float MAX_SIZE = 3;
+	/**
+	 * Colour of the bars until setIconColor is called.
+	 */
+	public static final int DEFAULT_COLOR = Color.WHITE;
 
 	public PauseIcon(){
 		super(null);
-		paint.setColor(Color.WHITE);
+		paint.setColor(DEFAULT_COLOR);
 	}
 
 	public PauseIcon(Context context){
 		super(context);
-		paint.setColor(Color.WHITE);
+		paint.setColor(DEFAULT_COLOR);
 	}
 
 	public PauseIcon(Context context, AttributeSet attrs){
 		super(context, attrs);
-		paint.setColor(Color.WHITE);
+		paint.setColor(DEFAULT_COLOR);
 	}
 
 	public PauseIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setColor(Color.WHITE);
+		paint.setColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Sets the colour of the bars, alpha included, and redraws the icon.
+	 * Must be called on the UI thread.
+	 */
+	public void setIconColor(int color){
+		if(paint.getColor() == color)return;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getIconColor(){
+		return paint.getColor();
 	}
 
 	@Override
